A tuple carrier can be built from a list with a column map, but the constructors that drain an `Iterator` or an `ITupleIterator` cannot take one. Callers holding a stream must first copy it into a list. They should be able to pass the projection directly.

Today the two streaming constructors, `TupleCarrierList(Iterator<ITuple>, int, BitSet)` and `TupleCarrierList(ITupleIterator, int, BitSet)`, pull every tuple into a fresh `SimpleList` and set only `arity` and `active`. The list-based constructors also accept an `int[] columnmap`, and the carrier honours it later in `iterator()` and `getTuplesAsList()`. So projection is a first-class part of this class. The gap is that a caller holding an iterator cannot express it. Such a caller would have to drain the iterator into a `SimpleList` by hand and call the list constructor instead, duplicating exactly the loop these constructors already contain.

I add a four-argument variant for each streaming source that takes the column map. The existing three-argument forms become one-line delegations passing `(int[]) null`. This mirrors how the list constructor `TupleCarrierList(SimpleList, int, BitSet)` already delegates with `(int[]) null`, so the class stays consistent. I assign `columnMap` at the very start of the body, before the draining loop. The loop never reads `columnMap`, so the order does not matter. I chose this over adding a setter because this class has no setter and assigns `columnMap` only in constructors and in `clone()`.

Overload resolution stays as it is for existing callers. The first parameter type still chooses between the `SimpleList`, `Iterator` and `ITupleIterator` families. The explicit `(int[]) null` cast in the delegations avoids any ambiguity inside the class itself. The `ITupleIterator` variant keeps `throws KAON2Exception`, since `hasNext` and `next` on it can throw, and its delegating form must declare it too.

Take an iterator over (a,b) and (c,d) with column map {1,0}. Today the map cannot be given, so `iterator()` yields (a,b), (c,d). With the new constructor it yields (b,a), (d,c) via `ProjectionIterator`, as the list-based carrier already does with the same map. With a null map, or with the three-argument form, behaviour is unchanged: the raw tuples are returned. A test should compare the projected output of an iterator-built carrier against a list-built one with the same map. It should also check that `size()` still reports the raw tuple count.

@@ -65,6 +65,11 @@
     	columnMap = columnmap;
     }
     public TupleCarrierList(Iterator<ITuple> iterator, int arity, BitSet active) {
+    	this(iterator, arity, active, (int[]) null);
+    }
+
+    public TupleCarrierList(Iterator<ITuple> iterator, int arity, BitSet active, int[] columnmap) {
+    	columnMap = columnmap;
     	if (tuples==null)
     		tuples = new SimpleList<ITuple> ();
     	while (iterator.hasNext()){
@@ -76,6 +81,11 @@
 	}
     	
     public TupleCarrierList(ITupleIterator iterator, int arity, BitSet active) throws KAON2Exception {
+    	this(iterator, arity, active, (int[]) null);
+    }
+
+    public TupleCarrierList(ITupleIterator iterator, int arity, BitSet active, int[] columnmap) throws KAON2Exception {
+    	columnMap = columnmap;
     	if (tuples==null)
     		tuples = new SimpleList<ITuple> ();
     	while (iterator.hasNext()){
